When a user deletes a test in the selected-tests dialog, only the dialog knows about it. Tapping OK just closes it, so the screen that opened it still holds every test and the deletion has no effect outside the dialog. A screen should be able to ask to be told: after OK, it should receive the tests that remain and the tests that were deleted. Nothing should arrive if nothing was deleted, or if the dialog is closed any other way. Deletions should survive recreation of the dialog. Screens that open it as they do today must see no difference.

The dialog lets a user delete tests, but the deletion has no consequence beyond the rows on display. `newInstance` puts `ArrayList(selectedItems)` into the arguments, so the dialog works on a copy and the caller's list is never touched. `onDeleteItem` only forwards the position to `myCartAdapter?.deleteItem(position)`, and the OK listener only calls `this.dismiss()`. No path leads back to the screen that opened the dialog.

Take a caller that passes three tests, A, B and C. The user deletes the row at position 1 and taps OK. Under the present lines, `deleteItem(1)` runs and the dialog closes, while the caller still holds A, B and C and has no means of learning that B was rejected. With the new lines, the caller that asked for it receives A and C as the remaining tests and B as the deleted one.

I want this to be opt-in. Other screens already call `newInstance` with a list and `true` and then show the dialog through `parentFragmentManager`, and they expect nothing back. So I give `newInstance` a third parameter, `requestKey`, which defaults to null. A dialog without a key never sends anything. Since the function is `@JvmStatic`, I also add `@JvmOverloads`, so a two-argument call from Java keeps working as well.

For the return channel I choose the fragment result mechanism rather than a callback property on the dialog. The class is built around `arguments` and a `newInstance` factory, which is the pattern that lets the system recreate a fragment. A lambda stored in a field is lost at recreation, and then OK would silently report nothing. A string key fits in the arguments bundle and comes back in `onCreate` along with the flag. `parentFragmentManager` is also the manager that callers already use to show this dialog.

A fixed key inside the dialog would be simpler, but two screens that share a fragment manager could then receive each other's results. Letting the caller choose the key avoids that. It also avoids leaving a result stored in the fragment manager when no listener exists, because the null default returns before `setFragmentResult` is reached.

The next question is where the remaining tests come from. The adapter is currently given the very list held in `selectedItems`, and it probably removes the entry from that list itself, but I do not want the result to depend on that. If I also removed the entry from a shared list, one tap could drop two tests. I therefore hand the adapter `ArrayList(it)` and let the dialog remove the same position from its own `selectedItems`. The copy is shallow, so both lists still refer to the same `TestDetailArr` objects.

The `item` argument of `onDeleteItem` is a `BookServiceResponseData`, whereas the list holds `TestDetailArr`, so it cannot serve as the deleted entry. Position is the only usable link, and it is also what the adapter receives. It has the further advantage of telling apart two equal tests in the same list. I move the entry from `selectedItems` to `removedItems` in one step, so every test is always in exactly one of the two lists.

Position needs a bounds check on the dialog's side. A `RecyclerView` holder can report -1 while its row is already on the way out. At present, a callback with -1 goes straight to `deleteItem(-1)`, and that call stays as it is. Afterwards the new code tests `position in tests.indices`, which is false for -1, so `removedItems` stays as it was and my own `removeAt` cannot throw.

Recreation matters because the dialog now holds state that the caller will rely on. I save both lists in `onSaveInstanceState`, and `onCreate` prefers the saved `selectedItems` over the one in the arguments. If B was deleted before a rotation, the adapter is then rebuilt from A and C, and `removedItems` still contains B when OK is tapped. On first creation I copy the list read from the arguments, so deletions do not alter the arguments bundle itself.

That means reading a parcelable list in three places, each of which needs the API 33 check and the deprecated fallback. I move that branch into one private function, `readTests`, which takes the bundle and the key. The two getter calls are the same ones that `onCreate` uses now. The existing `SELECTED_SERVICE_LIST` key keeps its value and serves the arguments, the saved state and the result, so a listener reads the remaining tests under a familiar name and the deleted ones under `REMOVED_SERVICE_LIST`.

Only OK counts as confirmation. The result is sent in that click listener just before `this.dismiss()`, so closing with the back button or by tapping outside leaves the caller's selection alone. I considered sending it from `onDismiss`, but then a user who backs out would still change the booking. When `removedItems` is empty, nothing is sent, and a listener need not compare lists to find out whether anything happened. If every test is deleted, the result carries an empty remaining list, which the caller has to handle.

Tests should pin down these cases with a fragment scenario. Deleting position 1 of A, B, C and tapping OK should deliver A, C and B under the two list keys. The same run with a recreation between the deletion and OK should deliver the same result. OK without a deletion, a dismissal without OK, and a dialog opened without a key should each deliver nothing. Whether the adapter offers deletion at all when the booking-list flag is true still has to be checked, so the tests should pass `false` as well as `true`.

@@ -2,8 +2,9 @@
  * A dialog that lists selected lab tests. newInstance packs the tests and a booking-list flag into
  * the fragment arguments. onCreate reads them back, using the typed getter on API 33 and above.
  * onViewCreated builds a SelectedLabCalendarItemAdapter over that list, and the OK text dismisses
- * the dialog. The adapter's delete callback is routed back into the adapter's own deleteItem, so
- * removal stays inside this dialog's copy of the list.
+ * the dialog. The adapter's delete callback is routed back into the adapter's own deleteItem, and
+ * the dialog records the same removal in its own lists, which survive recreation. A caller that
+ * passes a request key gets the remaining and the removed tests as a fragment result on OK.
  */
 package com.welleren.vcpatient.lab_radiology_health_checkup.lab
 
@@ -26,21 +27,32 @@
 
     private var selectedItems: MutableList<TestDetailArr>? = null
     private var isFromBookingList: Boolean? = null
+    private var requestKey: String? = null
+    private val removedItems: MutableList<TestDetailArr> = mutableListOf()
     var totalAmount: Int = 0
     private var myCartAdapter: SelectedLabCalendarItemAdapter? = null
 
     companion object {
         /**
          * These keys are used both to write the arguments in newInstance and to read them in
-         * onCreate, so they must stay identical.
+         * onCreate, so they must stay identical. The two list keys also name the lists in the
+         * saved state and in the fragment result.
          */
         const val SELECTED_SERVICE_LIST = "selectedItems"
         const val IS_FROM_BOOKING_LIST = "isFromBookingList"
+        const val REMOVED_SERVICE_LIST = "removedItems"
+        const val REQUEST_KEY = "requestKey"
 
+        /**
+         * With a requestKey, OK sends a fragment result under that key if any test was removed:
+         * SELECTED_SERVICE_LIST holds the remaining tests, REMOVED_SERVICE_LIST the removed ones.
+         */
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
             selectedItems: List<TestDetailArr>,
-            isFromBookingList: Boolean
+            isFromBookingList: Boolean,
+            requestKey: String? = null
         ): ShowTestListDialogFragment {
             val fragment = ShowTestListDialogFragment()
             val args = Bundle()
@@ -48,8 +60,20 @@
             // ArrayList, and TestDetailArr must be Parcelable.
             args.putParcelableArrayList(SELECTED_SERVICE_LIST, ArrayList(selectedItems))
             args.putBoolean(IS_FROM_BOOKING_LIST, isFromBookingList)
+            args.putString(REQUEST_KEY, requestKey)
             fragment.arguments = args
             return fragment
+        }
+
+        // From API 33 (TIRAMISU), the class-typed overload is used; older versions fall back
+        // to the deprecated untyped call.
+        @Suppress("DEPRECATION")
+        private fun readTests(bundle: Bundle, key: String): ArrayList<TestDetailArr>? {
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                bundle.getParcelableArrayList(key, TestDetailArr::class.java)
+            } else {
+                bundle.getParcelableArrayList<TestDetailArr>(key)
+            }
         }
     }
 
@@ -59,15 +83,22 @@
             // getBoolean returns false if the key is absent, so the flag is never null once
             // arguments exist.
             isFromBookingList = it.getBoolean(IS_FROM_BOOKING_LIST)
-            // From API 33 (TIRAMISU), the class-typed overload is used; older versions fall back
-            // to the deprecated untyped call.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                selectedItems = it.getParcelableArrayList(SELECTED_SERVICE_LIST, TestDetailArr::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                selectedItems = it.getParcelableArrayList<TestDetailArr>(SELECTED_SERVICE_LIST)
-            }
+            requestKey = it.getString(REQUEST_KEY)
+            // A saved list already lacks the removed tests, so it wins over the arguments. The
+            // arguments' list is copied so that removals do not alter the arguments.
+            selectedItems = savedInstanceState?.let { saved -> readTests(saved, SELECTED_SERVICE_LIST) }
+                ?: readTests(it, SELECTED_SERVICE_LIST)?.let { tests -> ArrayList(tests) }
         }
+        savedInstanceState?.let { saved -> readTests(saved, REMOVED_SERVICE_LIST) }
+            ?.let { removed -> removedItems.addAll(removed) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedItems?.let {
+            outState.putParcelableArrayList(SELECTED_SERVICE_LIST, ArrayList(it))
+        }
+        outState.putParcelableArrayList(REMOVED_SERVICE_LIST, ArrayList(removedItems))
     }
 
     override fun onCreateView(
@@ -85,6 +116,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.showTestListOkayTv.setOnClickListener {
+            sendRemovedTests()
             this.dismiss()
         }
 
@@ -93,7 +125,9 @@
         myCartAdapter =   selectedItems?.let {
             isFromBookingList?.let { it1 ->
                 SelectedLabCalendarItemAdapter(
-                    it,
+                    // The adapter gets its own copy, so onDeleteItem can update selectedItems
+                    // without removing a row twice.
+                    ArrayList(it),
                     it1,
                     ::onDeleteItem,
                     ::onUpdateItemPrice
@@ -105,11 +139,29 @@
     }
 
     /**
-     * The item argument is ignored; removal goes purely by position through the adapter.
+     * The item argument is ignored; removal goes purely by position, both through the adapter
+     * and in selectedItems. A position outside the list, such as -1, is not recorded.
      */
     private fun onDeleteItem(position: Int, item: BookServiceResponseData) {
         myCartAdapter?.deleteItem(position)
 
+        val tests = selectedItems ?: return
+        if (position in tests.indices) {
+            removedItems.add(tests.removeAt(position))
+        }
+    }
+
+    /**
+     * Does nothing unless the caller passed a request key and at least one test was removed.
+     */
+    private fun sendRemovedTests() {
+        val key = requestKey ?: return
+        if (removedItems.isEmpty()) return
+
+        val result = Bundle()
+        result.putParcelableArrayList(SELECTED_SERVICE_LIST, ArrayList(selectedItems.orEmpty()))
+        result.putParcelableArrayList(REMOVED_SERVICE_LIST, ArrayList(removedItems))
+        parentFragmentManager.setFragmentResult(key, result)
     }
 
     private fun onUpdateItemPrice(position: Int, value: Int) {
